The view model sets aside the activity list and its scroll index so that they can outlive recomposition, but pages have no way to store or read them. Let a page save both, read them back and discard them, so users return to where they were.

The comment above `persistentActivityListState` and `savedScrollIndex` says the list and its scroll index are kept so that they can outlive recomposition. Both flows are private, though, and their declarations come with no public view. They start at `null` and `0`, and a page can neither put its own values in nor get them back. The intent is stated, but a caller cannot use it.

I expose each flow read-only through `asStateFlow()`, as `activityList` and `activityScrollIndex`, and leave the mutable flows private. Making the two `MutableStateFlow` properties public would be shorter, but then a page could change the list and forget the index. With a single `saveActivityList` that takes both, the index is always checked against the list it belongs to. `clearActivityList` puts both back to their starting values, so `null` keeps meaning that nothing is saved, which differs from a saved empty list.

The index needs some care. A lazy list can also count headers or footers, so its first visible index may lie past the last element. Saving 12 items with index 7 gives an `activityScrollIndex` of 7, while 5 items with index 9 give 4. Today neither pair can be stored at all. An empty list has a `lastIndex` of -1, and `coerceIn(0, -1)` would throw, so that case stores 0 directly. I also store `list.toList()`, because a page that later changes its own mutable list would otherwise change the saved one too.

The two flows are updated one after the other, so a collector could briefly see the new list with the old index. That is acceptable for a page that reads them when it is composed again, and a combined state class seems too much for this. Existing callers are unaffected, since only new members appear; a page still has to call them to benefit. A test should pin down the in-range, too-large, negative and empty-list cases, the independence of the saved copy, and the return to `null` and `0` after clearing.

@@ -32,6 +32,12 @@
      */
     private val persistentActivityListState = MutableStateFlow<List<Any?>?>(null)
     private val savedScrollIndex = MutableStateFlow(0)
+
+    /** The saved activity list, or null while none is saved. */
+    val activityList: StateFlow<List<Any?>?> = persistentActivityListState.asStateFlow()
+
+    /** The index to scroll [activityList] to when it is shown again. */
+    val activityScrollIndex: StateFlow<Int> = savedScrollIndex.asStateFlow()
 
     val refreshing = mutableStateOf(false)
 
@@ -124,6 +130,19 @@
         refreshing.value = bool
     }
 
+    /** Saves a copy of the list and its first visible index; the index is kept within the list. */
+    fun saveActivityList(list: List<Any?>, firstVisibleIndex: Int) {
+        persistentActivityListState.value = list.toList()
+        savedScrollIndex.value =
+            if (list.isEmpty()) 0 else firstVisibleIndex.coerceIn(0, list.lastIndex)
+    }
+
+    /** Discards the saved list and index, so that the list starts at the top again. */
+    fun clearActivityList() {
+        persistentActivityListState.value = null
+        savedScrollIndex.value = 0
+    }
+
     fun uploadAvatar(
         context: Context,
         uri: Uri,
